Building a MultiHandler correctly today means knowing, from memory, which bare integer kind goes with which target type. The numbers 0, 5 and 6 only appear inside the accept and edit switches. Any other number silently selects a default branch with a different target type. A wrong pairing compiles fine and only fails later with a ClassCastException, far from where the handler was built. Callers should be able to build each role with a target of the right type and the matching kind already chosen. The kinds should have names. The existing constructor must keep working exactly as it does.

The class takes one target object and an int kind, and serves ten different callback roles from the same pair. Only two methods look at the kind. The accept method treats kind 5 as a Predicate over an Annotation and kind 6 as a WatchMonitor checking a WatchEvent. Every other kind falls to a default that casts the target to Object[] and passes a Map.Entry to MapUtil. The edit method treats kind 0 as a Map and every other kind as a Set. The remaining methods ignore the kind and cast straight to Invoker, BottomSheetDragHandleView, Watcher, InsetsSnapshot or Collection. The header comment already warns that a target of the wrong type throws ClassCastException at the point of use.

That warning is the whole problem. The constructor accepts any Object and any int, so nothing at construction time ties the two together. The valid pairings live only as magic numbers inside two switch statements. Someone wiring up a Map editor has to know to pass 0. Someone wiring up an annotation filter has to know to pass 5. Nothing in the signature helps them, and an unlucky number is not rejected. It is quietly routed to a default branch that expects a different type.

Two examples show how it goes wrong today. If someone writes new MultiHandler(someHashMap, 5) and uses it as an Editor, edit switches on 5 and does not match case 0. It falls to the default, casts the HashMap to Set, and throws ClassCastException. If someone writes new MultiHandler(someSet, 0), edit matches case 0 and casts the Set to Map, which fails the same way. In both cases the cause is the choice of kind at construction, but the failure shows up only when the callback first fires.

What I want is one entry point per role. Each takes exactly the target type that role's method casts to and passes the kind that routes the branching methods to the matching branch. With those, a caller building an annotation filter cannot hand over a Map, and cannot forget the 5. The compiler checks the target type, and the factory fixes the kind. I am adding static factory methods alongside the existing constructor, not in place of it. The constructor stays public with the same parameters and field assignments, so every existing new MultiHandler(target, kind) call behaves exactly as before.

I considered checking in the constructor that the target type matches the kind. That cannot work, because one instance may be used through any of six interfaces and the constructor has no idea which one the caller means. A Collection with kind 3 is perfectly valid for handle and wrong for accept. The only place where the intended role is known is at the call site, and a named factory captures it there. Checking inside each method would just swap one exception for another and change what callers see, which I do not want.

The kinds also need names so the switches read as intent rather than arithmetic. I am introducing public static final int constants for the three explicit cases, 0, 5 and 6. I am also adding one for handlers that want the default branch. The switches use these constants in their case labels, so the values are unchanged: 0 still means Map editor, 5 still means annotation filter, 6 still means watch-event filter. The constants are compile-time, so they are legal case labels and the generated branching is the same.

For the default kind I am choosing -1. It matches none of 0, 5 or 6, so it takes the default branch in both accept and edit. That is exactly what the Object[] entry filter and the Set editor need. The roles that never branch also get it, namely commit, canDrag, doAction, onApplyInsets and handle. Using a negative value keeps it clearly apart from the non-negative kinds that already carry meaning, so it cannot collide with one of them. Callers who already pass other numbers for default behaviour keep getting default behaviour, because the default case is unchanged.

The factories are annotationFilter taking a Predicate over Annotation, watchEventFilter taking a WatchMonitor, and entryFilter taking an Object[]. For edit there are mapEditor taking a Map and setEditor taking a Set. The non-branching roles get invokerCommit for an Invoker, dragGate for a BottomSheetDragHandleView, and watchAction for a Watcher. Finally there are insetsListener for an InsetsSnapshot and lineCollector for a Collection of strings. Each is a single return of the constructor with the right kind, so none of them can behave differently from a correctly written constructor call.

With the new code, the first example becomes MultiHandler.mapEditor(someHashMap). That yields kind 0, so edit takes the case labelled KIND_MAP_EDITOR and calls CopyOptions with the map and the string, which is the intended path. The second becomes MultiHandler.setEditor(someSet). That yields kind -1, so edit takes the default and calls BeanUtil with the set. Trying mapEditor(someSet) or setEditor(someHashMap) no longer compiles, which is the point.

The file's own comments need to follow. The header currently says only accept and edit branch on kind and that wrong targets throw. Both remain true, but it should also say that the factories pair each role's target type with its kind, and that the raw constructor is the unchecked path. The comment on edit names kind 0 and every other kind, so it should refer to the named constant, while still saying every other kind uses a Set. I am also adding a one-line pointer above each method that casts blindly, naming the factory that builds a correct handler for it. A reader landing on commit or handle then learns how to avoid the cast failure without scrolling.

I am leaving the method bodies alone apart from the case labels. The synchronized block in commit still guards the read and reassignment of SharedState.items under SharedState.lock. The onApplyInsets logic still compares the two IntPairs with the stored ones, updates them on a change, and reports the last listener. It still returns the incoming insets unchanged. The accept default still goes to MapUtil with a Map.Entry. No exception types or messages change, and the field names kind and target stay public and final.

On generics, the file mostly uses raw types in its casts. For the factory parameters I use light bounds where they make the intent clear: a Predicate of super Annotation and a Collection of super String, because those are the element types the methods feed in. I keep the Map, Set and Object[] parameters as the file already treats them. The bounds only narrow what the new factories accept. They do not touch the constructor, so existing callers are unaffected. I am not adding any imports, since every type the factories name is already imported.

A test should pin down that each factory produces the kind its role needs. annotationFilter should give 5, watchEventFilter 6, mapEditor 0, and the rest -1. It should check that the target is stored by identity. A behavioural check is worth having too: mapEditor with a small map routes edit through the Map branch, and setEditor routes it through the Set branch. Another case should confirm that a constructor call with an arbitrary kind, say 3, still falls to the default branches of both accept and edit. Finally, the constants should equal the literals they replaced, so that any stored or passed-around kind values keep their meaning.

@@ -3,6 +3,11 @@
  * target object. Only accept and edit branch on kind; commit, canDrag, doAction, onApplyInsets and
  * handle cast the target straight to the one type they need, whatever the kind. A target of the
  * wrong type for the method that gets called throws ClassCastException at that point.
+ *
+ * The static factories below take exactly the target type their role casts to and pick the kind
+ * that routes accept and edit to the matching branch, so a handler built through them cannot hit
+ * that cast failure through its intended method. The public constructor remains the unchecked path
+ * and behaves as before for any target and kind.
  */
 package callback;
 
@@ -49,6 +54,13 @@
 import state.SharedState;
 
 public final class MultiHandler implements Editor, DragCallback, LineHandler, Filter, WatchAction, ClickableTarget {
+   // Kinds that select a branch in accept or edit. Any other value takes the default branch of
+   // both, which is also what every handler for a non-branching method uses.
+   public static final int KIND_MAP_EDITOR = 0;
+   public static final int KIND_ANNOTATION_FILTER = 5;
+   public static final int KIND_WATCH_EVENT_FILTER = 6;
+   public static final int KIND_DEFAULT = -1;
+
    public final int kind;
    public final Object target;
 
@@ -57,18 +69,69 @@
       this.target = target;
    }
 
+   // Filter whose accept tests an Annotation against the given predicate.
+   public static MultiHandler annotationFilter(Predicate<? super Annotation> predicate) {
+      return new MultiHandler(predicate, KIND_ANNOTATION_FILTER);
+   }
+
+   // Filter whose accept checks a WatchEvent through the given monitor.
+   public static MultiHandler watchEventFilter(WatchMonitor monitor) {
+      return new MultiHandler(monitor, KIND_WATCH_EVENT_FILTER);
+   }
+
+   // Filter whose accept checks a Map.Entry against the given values.
+   public static MultiHandler entryFilter(Object[] values) {
+      return new MultiHandler(values, KIND_DEFAULT);
+   }
+
+   // Editor whose edit works on a string against the given map.
+   public static MultiHandler mapEditor(Map map) {
+      return new MultiHandler(map, KIND_MAP_EDITOR);
+   }
+
+   // Editor whose edit works on a string against the given set.
+   public static MultiHandler setEditor(Set set) {
+      return new MultiHandler(set, KIND_DEFAULT);
+   }
+
+   // Handler whose commit appends the given invoker to the shared items.
+   public static MultiHandler invokerCommit(Invoker invoker) {
+      return new MultiHandler(invoker, KIND_DEFAULT);
+   }
+
+   // DragCallback whose canDrag asks the given drag handle.
+   public static MultiHandler dragGate(BottomSheetDragHandleView handle) {
+      return new MultiHandler(handle, KIND_DEFAULT);
+   }
+
+   // WatchAction whose doAction forwards to the given watcher.
+   public static MultiHandler watchAction(Watcher watcher) {
+      return new MultiHandler(watcher, KIND_DEFAULT);
+   }
+
+   // Insets listener that tracks changes in the given snapshot.
+   public static MultiHandler insetsListener(InsetsSnapshot snapshot) {
+      return new MultiHandler(snapshot, KIND_DEFAULT);
+   }
+
+   // LineHandler whose handle adds each line to the given collection.
+   public static MultiHandler lineCollector(Collection<? super String> lines) {
+      return new MultiHandler(lines, KIND_DEFAULT);
+   }
+
    @Override
    public boolean accept(Object value) {
       switch (this.kind) {
-         case 5:
+         case KIND_ANNOTATION_FILTER:
             return ((Predicate)this.target).test((Annotation)value);
-         case 6:
+         case KIND_WATCH_EVENT_FILTER:
             return WatchMonitor.case__3((WatchMonitor)this.target, (WatchEvent)value);
          default:
             return MapUtil.default__2((Object[])this.target, (Map.Entry)value);
       }
    }
 
+   // Built correctly by invokerCommit; any other target fails the cast below.
    public void commit() {
       Invoker invoker = (Invoker)this.target;
       // Holding SharedState.lock makes reading SharedState.items and reassigning it one step for
@@ -79,11 +142,13 @@
       }
    }
 
+   // Built correctly by dragGate; any other target fails the cast below.
    @Override
    public boolean canDrag(View view) {
       return BottomSheetDragHandleView.assert__3((BottomSheetDragHandleView)this.target);
    }
 
+   // Built correctly by watchAction; any other target fails the cast below.
    @Override
    public void doAction(WatchEvent event, Path path) {
       WatchServer.break__3((Watcher)this.target, event, path);
@@ -91,15 +156,16 @@
 
    @Override
    public Object edit(Object value) {
-      // Kind 0 edits the string against a stored Map; every other kind uses a stored Set.
+      // KIND_MAP_EDITOR edits the string against a stored Map; every other kind uses a stored Set.
       switch (this.kind) {
-         case 0:
+         case KIND_MAP_EDITOR:
             return CopyOptions.break__3((Map)this.target, (String)value);
          default:
             return BeanUtil.catch__3((Set)this.target, (String)value);
       }
    }
 
+   // Built correctly by insetsListener; any other target fails the cast below.
    @Override
    public InsetsHolder onApplyInsets(View view, InsetsHolder insets) {
       InsetsSnapshot snapshot = (InsetsSnapshot)this.target;
@@ -125,6 +191,7 @@
       return insets;
    }
 
+   // Built correctly by lineCollector; any other target fails the cast below.
    @Override
    public void handle(String line) {
       ((Collection)this.target).add(line);
